The profile screen gets the text for e-mail, date of birth and phone number from the view model, but nothing that says whether each row should be shown. A member who never gave a phone number therefore leaves the layout with an empty row, or with logic of its own to hide it. The view model should offer a bindable visibility for each of these three details, and one for the group as a whole, following the text as it arrives. Existing implementations and bindings must keep working unchanged. Using the new values in the layout is separate work.

The view model contract exposes getEmail, getDateOfBirthString and getPhoneNumber as plain bindable strings. A layout can print them, but it learns nothing about whether there is anything to print. Right below them, getPrivacyPolicyVisibility already hands the layout a ready-made visibility int, so the contract does answer this kind of question for one row and leaves it open for the three personal details.

Missing text is a normal state here. The header comment says that fetchData starts loading and that the getters show whatever has arrived so far, so there is a period before the data lands when these strings probably come back null or empty. A member may also simply have no phone number on record, and then the value stays missing after loading. In both cases a label with nothing beside it looks like a fault on the screen.

I want the answer to live in the view model and not in the layout. The layout could test each string in a binding expression, but that would repeat the same condition for every row and again for whatever surrounds the rows, and it would sit where it is awkward to test. A visibility int next to each text getter matches the style the privacy policy getter sets.

The new getters have to be default methods. ProfileViewModelImpl implements this interface, so adding abstract methods would stop it compiling until it was changed too. Each answer follows entirely from a getter the contract already has, so the interface can compute it without any state. An implementation that needs a different rule can still override the method. This relies on the build accepting Java 8 interface methods, with desugaring if older Android versions are supported; that is probably in place, but it still has to be checked.

Change notification is the part that is easy to get wrong. If the implementation announces that email has changed, a separate emailVisibility property would not refresh by itself, and a row could stay hidden after its text arrived. The Bindable annotation accepts names of properties it depends on, so getEmailVisibility declares email, getDateOfBirthVisibility declares dateOfBirthString, and getPhoneNumberVisibility declares phoneNumber. Whatever notifications are sent for the texts then cover the visibilities too, and the implementation has no second property to remember.

The group needs its own value because hiding three rows one by one would still leave a heading or divider standing over nothing. getContactDetailsVisibility is visible as soon as one of the three rows is, and gone only when all of them are. It names the three text properties as its dependencies directly instead of the row visibilities, since the texts are what the implementation would announce and I do not want to lean on dependencies being followed through a second step.

All three rows share one rule, which I put in a static visibilityOf beside the other members. It treats null, the empty string and text made only of whitespace as missing, because a single space from the server looks just as empty on screen. I use GONE and not INVISIBLE so that the row gives up its space. I also prefer plain String calls to TextUtils here: the View constants are inlined at compile time, so the rule can run in a local unit test without a stubbed Android class getting in the way.

Take a member whose getPhoneNumber returns an empty string and whose getDateOfBirthString returns "1990-01-01", with a null e-mail. Today the layout receives exactly those three values and no hint about showing them. With the new getters, getPhoneNumberVisibility and getEmailVisibility give View.GONE, which is 8, getDateOfBirthVisibility gives View.VISIBLE, which is 0, and getContactDetailsVisibility gives 0 as well. If the date of birth is also null, the group becomes 8 and the whole section can collapse.

Nothing changes for current callers. The generated binding reads getPhoneNumber and getDateOfBirthString as before, and the text getters keep their signatures and meaning. Until a layout binds the new values, the screen looks the same as it does now. One thing to check when that happens is whether the implementation ever returns a placeholder such as a dash for a missing value, since that would count as text and keep the row visible. The header comment gains a sentence on the new getters, so that a reader knows a hidden row during loading is intended.

A test should use a small stub of the interface and pin the rule for null, empty, blank and real text on each of the three rows, so that a getter wired to the wrong string is caught. For the group it should cover all values missing and each value present alone. A binding test that announces only a phone number change and expects the row to appear would protect the declared dependencies.

@@ -3,9 +3,13 @@
  * profile text, colours, styles and visibility, and its action methods take user input and
  * lifecycle events. Work that leaves the view model, such as navigation, dialogs and sending an
  * update, goes out through the nested ProfileDelegate, which also brings in progress and toolbar
- * handling. fetchData starts loading, and the getters show whatever has arrived so far.
+ * handling. fetchData starts loading, and the getters show whatever has arrived so far. The
+ * visibility getters for the contact details keep a row collapsed for as long as its text is
+ * missing.
  */
 package se.ixtalin.capp.viewmodels.profile;
+
+import android.view.View;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.FontRes;
@@ -68,11 +72,47 @@
     @Bindable
     String getEmail();
 
+    /**
+     * Visibility of the e-mail row, refreshed together with the e-mail text.
+     */
+    @Bindable({"email"})
+    default int getEmailVisibility() {
+        return visibilityOf(getEmail());
+    }
+
     @Bindable
     String getDateOfBirthString();
 
+    /**
+     * Visibility of the date of birth row, refreshed together with the date text.
+     */
+    @Bindable({"dateOfBirthString"})
+    default int getDateOfBirthVisibility() {
+        return visibilityOf(getDateOfBirthString());
+    }
+
     @Bindable
     String getPhoneNumber();
+
+    /**
+     * Visibility of the phone number row, refreshed together with the phone number text.
+     */
+    @Bindable({"phoneNumber"})
+    default int getPhoneNumberVisibility() {
+        return visibilityOf(getPhoneNumber());
+    }
+
+    /**
+     * Visibility of whatever surrounds the e-mail, date of birth and phone number rows. It is gone
+     * only when all three rows are.
+     */
+    @Bindable({"email", "dateOfBirthString", "phoneNumber"})
+    default int getContactDetailsVisibility() {
+        boolean hasVisibleRow = getEmailVisibility() == View.VISIBLE
+                || getDateOfBirthVisibility() == View.VISIBLE
+                || getPhoneNumberVisibility() == View.VISIBLE;
+        return hasVisibleRow ? View.VISIBLE : View.GONE;
+    }
 
     @Bindable
     int getPrivacyPolicyVisibility();
@@ -128,4 +168,12 @@
     @FontRes
     @Bindable
     int getCollapsingTitleTextFont();
+
+    /**
+     * Gives View.GONE for text that is null, empty or only whitespace, and View.VISIBLE otherwise.
+     */
+    static int visibilityOf(@Nullable String text) {
+        boolean isMissing = text == null || text.trim().isEmpty();
+        return isMissing ? View.GONE : View.VISIBLE;
+    }
 }
